On the ID photo screen, the size can still be changed after a photo has been adjusted, but Complete then prints the photo as adjusted for the earlier size. The only way to adjust it again is to pick it again.

Please keep the picked photo available for adjusting. Tapping the preview should reopen the adjust screen with that photo, while the button below still opens the picker. If the size has changed since the adjustment, Complete should go through the adjust screen first and then continue to print preview. Backing out should leave everything as it was, and screen recreation must not lose this.

The screen treats adjusting as a one-time step. `checkFaceAndNavigate` sends the picked path and an index into `IDPhotoSize.all` to `IDPhotoAdjustActivity`, and the result callback passes the adjusted path to `viewModel.setProcessedPhoto`. Nothing in those lines keeps the picked path or the index once the adjust screen has started.

That becomes a problem when the size changes afterwards. `navigateToPrintPreview` reads `processedPhotoPath` and `selectedSize` at the moment Complete is tapped, and nothing checks that the two belong together. The adjust screen receives a size index, so its output is probably framed for that size. Pairing that output with another size most likely gives a stretched or badly cropped print.

Take a photo adjusted while the selected size is at index 2, after which the user selects the size at index 5. Under the present lines, Complete finds a non-null path and a non-null size and goes straight on to export, using the index 2 adjustment with the index 5 size. With the new lines, `adjustedSizeIndex` is 2 and `selectedSizeIndex()` returns 5, so `completePhoto` opens the adjust screen with the original picked photo and index 5. If the user returns to index 2 before tapping Complete, the two values match and the export starts directly, as it does today.

The second gap has the same cause. A tap on the upload view calls `openPicker()`, exactly like the button beneath it, so correcting a slightly wrong crop means finding the same photo again. Once the picked path is remembered, the preview can reopen the adjust screen while the button keeps its role of opening the picker. The preview still opens the picker when there is no usable adjusted photo, which covers the first visit to the screen.

I considered opening the adjust screen as soon as a different size is selected. That would be intrusive, because someone comparing several sizes would be thrown into another screen on every tap. Waiting until Complete costs one extra step, and only when the final size really differs. The price is that the preview keeps showing the earlier adjustment until then, which is also what it does now.

Clearing the processed photo on a size change would be simpler, but it discards the user's work and forces a new pick. Keeping one adjusted path per size is tempting too, since going back and forth would then need no second adjustment. It relies on the adjust screen writing a separate file each time, which still has to be checked, so I remember only the latest adjustment.

I compare the index rather than the `IDPhotoSize` object. The index is precisely what the adjust screen receives, so equal indexes mean that adjusting again would send the same input. It also fits in a `Bundle` without asking anything of the size type. A selected size missing from `IDPhotoSize.all` still gives -1, and no selection still gives 0, because `selectedSizeIndex()` keeps the existing expression.

The remembered state needs two stages. `checkFaceAndNavigate` records the path and the index as pending, and `onPhotoAdjusted` turns them into the current values only when the adjust screen returns `RESULT_OK`. Otherwise, picking a second photo and backing out of its adjustment would leave the first photo in the preview with the second one recorded as its source. If the result is OK but carries no path, the current values become null together with the processed photo.

The wish to continue to print preview has to be tied to one particular launch. `checkFaceAndNavigate` therefore sets `printAfterAdjust` on every call, with false as the default, and both result branches reset it. Suppose the user taps Complete, backs out of the adjust screen and later taps the preview to fix the crop. Accepting that adjustment must only refresh the preview. A flag left over from the cancelled attempt would start an export that nobody asked for.

When the export continues after an adjustment, I pass the new path to `navigateToPrintPreview` as an argument instead of reading it back from `processedPhotoPath`. The view model might post its value rather than set it immediately, and a read in the same callback could then return the old path. `completePhoto` now holds the check for a missing photo, and it still returns silently when either the photo or the size is absent.

I start that continued export through `vBinding.root.post`. A result can arrive before a recreated activity has attached its window, and the export probably shows its loading dialog at once. Work posted to a view that is not yet attached waits until attachment, so the dialog has a window to belong to. On an ordinary return the posted block simply runs shortly afterwards on the main thread.

Rotation must not bring the old mismatch back. The view model survives recreation with the adjusted path, whereas plain activity fields do not, and a missing source path would make `completePhoto` export directly. I therefore save all five values in `onSaveInstanceState` and read them in `onRestoreInstanceState`, which Android calls before it delivers activity results. `adjustedSizeIndex` is written only when it is set, so that "never adjusted" is not restored as index 0.

After process death, the view model may come back with a different selected size from the one sent to the adjust screen. For that reason `onPhotoAdjusted` continues to print only if the index it has just accepted equals the currently selected one. If they differ, the adjusted photo is kept and the next tap on Complete opens the adjust screen again. A restored source path without a processed photo is harmless, because the preview then opens the picker and `completePhoto` returns early.

A test should pin down the launches and their extras. With a photo accepted at index 2, Complete starts no adjust screen at index 2, but at index 5 it starts one with the original picked path and index 5. Accepting that adjustment leads to print preview, and cancelling it leaves the processed photo untouched. It should also check that a preview tap after a cancelled second pick sends the first photo, that a later preview adjustment does not print, and that recreating the activity between adjusting and completing gives the same outcomes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose an ID-photo category and size, pick a photo, adjust it on a separate
- * screen, and turn the result into a printable layout for print preview. A tap on the upload view
- * or button opens the picker screen. A picked path is then sent to the adjust screen, and the
- * adjusted path is stored in the view model. The view model's LiveData drives the size list, the
- * photo preview and whether the complete action is enabled. Completing builds the layout with the
+ * screen, and turn the result into a printable layout for print preview. A tap on the upload
+ * button, or on the upload view while it has no photo, opens the picker screen. A picked path is
+ * then sent to the adjust screen, and the adjusted path is stored in the view model. The picked
+ * path is remembered too, so a tap on the preview adjusts the same photo again, and completing
+ * with a size other than the adjusted one goes through the adjust screen first. The view model's
+ * LiveData drives the size list, the photo preview and whether the complete action is enabled.
+ * Completing builds the layout with the
  * matting helper, writes it to a cache JPEG, publishes it through LocalDataUtils and opens
  * PrintPreviewActivity.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -57,6 +61,23 @@
     lateinit var segmentationHelper: PortraitMattingHelper
 
     /**
+     * The picked photo behind the current adjusted photo, and the size index it was adjusted for.
+     * Both are null while there is no accepted adjustment.
+     */
+    private var sourcePhotoPath: String? = null
+    private var adjustedSizeIndex: Int? = null
+
+    /**
+     * The photo and size index last sent to the adjust screen. They become the current ones only
+     * when that screen returns an adjusted photo, so backing out changes nothing.
+     */
+    private var pendingSourcePath: String? = null
+    private var pendingSizeIndex = 0
+
+    /** True while the adjust screen was opened by the complete action. */
+    private var printAfterAdjust = false
+
+    /**
      * Only a RESULT_OK result that carries a non-null "id_photo_selected_path" extra moves on to
      * the adjust screen; a cancelled pick changes nothing.
      */
@@ -76,7 +97,9 @@
         if (result.resultCode == RESULT_OK) {
             // The adjusted path may be null; the processedPhotoPath observer treats null as "no
             // photo", which disables the complete action.
-            viewModel.setProcessedPhoto(result.data?.getStringExtra("id_photo_adjusted_path"))
+            onPhotoAdjusted(result.data?.getStringExtra("id_photo_adjusted_path"))
+        } else {
+            printAfterAdjust = false
         }
     }
 
@@ -117,13 +140,28 @@
         // The complete action starts disabled; the processedPhotoPath observer enables it once a
         // photo path exists.
         vBinding.titleView.setupPrimaryRightAction(getString(R.string.complete), false) {
-            navigateToPrintPreview()
-        }
-    }
-
-    private fun navigateToPrintPreview() {
+            completePhoto()
+        }
+    }
+
+    /**
+     * Prints the adjusted photo if it was adjusted for the selected size. Otherwise the picked
+     * photo is adjusted for that size first, and printing continues once the result is accepted.
+     */
+    private fun completePhoto() {
         // Returns without feedback when there is no processed photo or no selected size.
         val photoPath = viewModel.processedPhotoPath.value ?: return
+        if (viewModel.selectedSize.value == null) return
+
+        val source = sourcePhotoPath
+        if (source != null && adjustedSizeIndex != selectedSizeIndex()) {
+            checkFaceAndNavigate(source, thenPrint = true)
+        } else {
+            navigateToPrintPreview(photoPath)
+        }
+    }
+
+    private fun navigateToPrintPreview(photoPath: String) {
         val size = viewModel.selectedSize.value ?: return
 
         lifecycleScope.launch {
@@ -176,7 +214,13 @@
 
     override fun initEventAndData() {
         vBinding.uploadView.setOnClickListener {
-            openPicker()
+            // With a photo in place the preview adjusts it again; the button below replaces it.
+            val source = sourcePhotoPath
+            if (source != null && !viewModel.processedPhotoPath.value.isNullOrBlank()) {
+                checkFaceAndNavigate(source)
+            } else {
+                openPicker()
+            }
         }
         vBinding.btnUploadPhoto.setOnClickListener {
             openPicker()
@@ -212,10 +256,30 @@
         showDailyHintIfNeeded()
     }
 
-    private fun checkFaceAndNavigate(photoPath: String) {
-        // Passes the selected size as its position in IDPhotoSize.all. That is 0 when no size is
-        // selected and -1 when the selected size is not in that list.
-        val sizeIndex = viewModel.selectedSize.value?.let { IDPhotoSize.all.indexOf(it) } ?: 0
+    /**
+     * The selected size as its position in IDPhotoSize.all. That is 0 when no size is selected
+     * and -1 when the selected size is not in that list.
+     */
+    private fun selectedSizeIndex(): Int =
+        viewModel.selectedSize.value?.let { IDPhotoSize.all.indexOf(it) } ?: 0
+
+    private fun onPhotoAdjusted(adjustedPath: String?) {
+        val continueToPrint = printAfterAdjust
+        printAfterAdjust = false
+        sourcePhotoPath = pendingSourcePath.takeIf { adjustedPath != null }
+        adjustedSizeIndex = pendingSizeIndex.takeIf { adjustedPath != null }
+        viewModel.setProcessedPhoto(adjustedPath)
+        if (continueToPrint && adjustedPath != null && adjustedSizeIndex == selectedSizeIndex()) {
+            // Posted because a recreated activity gets the result before its window is attached.
+            vBinding.root.post { navigateToPrintPreview(adjustedPath) }
+        }
+    }
+
+    private fun checkFaceAndNavigate(photoPath: String, thenPrint: Boolean = false) {
+        val sizeIndex = selectedSizeIndex()
+        pendingSourcePath = photoPath
+        pendingSizeIndex = sizeIndex
+        printAfterAdjust = thenPrint
         adjustLauncher.launch(
             Intent(this, IDPhotoAdjustActivity::class.java).apply {
                 putExtra("id_photo_path", photoPath)
@@ -241,8 +305,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_PATH, sourcePhotoPath)
+        // Left out when null, so that a missing key is not mistaken for index 0.
+        adjustedSizeIndex?.let { outState.putInt(STATE_ADJUSTED_SIZE_INDEX, it) }
+        outState.putString(STATE_PENDING_PATH, pendingSourcePath)
+        outState.putInt(STATE_PENDING_SIZE_INDEX, pendingSizeIndex)
+        outState.putBoolean(STATE_PRINT_AFTER_ADJUST, printAfterAdjust)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        sourcePhotoPath = savedInstanceState.getString(STATE_SOURCE_PATH)
+        adjustedSizeIndex = if (savedInstanceState.containsKey(STATE_ADJUSTED_SIZE_INDEX)) {
+            savedInstanceState.getInt(STATE_ADJUSTED_SIZE_INDEX)
+        } else {
+            null
+        }
+        pendingSourcePath = savedInstanceState.getString(STATE_PENDING_PATH)
+        pendingSizeIndex = savedInstanceState.getInt(STATE_PENDING_SIZE_INDEX)
+        printAfterAdjust = savedInstanceState.getBoolean(STATE_PRINT_AFTER_ADJUST)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (::segmentationHelper.isInitialized) segmentationHelper.close()
     }
+
+    private companion object {
+        const val STATE_SOURCE_PATH = "state_source_path"
+        const val STATE_ADJUSTED_SIZE_INDEX = "state_adjusted_size_index"
+        const val STATE_PENDING_PATH = "state_pending_path"
+        const val STATE_PENDING_SIZE_INDEX = "state_pending_size_index"
+        const val STATE_PRINT_AFTER_ADJUST = "state_print_after_adjust"
+    }
 }
